Comments carry a parent id, but the only ordering this model offers is by creation time. A reply therefore lands among unrelated conversations as soon as someone else posts in between. Callers need a way to get a flat collection of comments as conversations: each opening comment with its replies, both in time order, and no comment lost when its parent is absent. A comment that has been built but has no creation time yet should take part as the newest one. Today comparing such a comment throws, so the existing time ordering should place it last too.

The model knows which comment answers which, since every comment has a parent id and isRoot reports whether that id is 0. What it offers for ordering ignores this. CommentComparator looks at createdAt and nothing else, so a sorted list is a plain timeline, and anything that wants to show conversations has to rebuild them from the parent ids by itself.

A small example shows the gap. Take comment 1, a root from 10:00, comment 2, another root from 10:05, and comment 3 from 10:10 with parent id 1. The comparator yields 1, 2, 3, which puts the answer to comment 1 directly beneath comment 2. The wanted result is two conversations: comment 1 with the single reply 3, and comment 2 with none.

I could try to press this into a comparator, but a comparator sees only two comments at a time. To place 3 against 2 it would need the creation time of comment 1, which neither argument holds. The grouping needs the whole collection, so it belongs in a static method that takes one. I call it groupIntoThreads, and it returns a list of CommentThread objects.

Returning a thread object rather than one reordered list is deliberate. A reordered list would leave the caller to work out where one conversation stops and the next begins, and an opening comment whose own parent is missing would look like a reply. With getOpener and getReplies that boundary is explicit, and a reply count comes for free. The peer comment list hands out an ArrayList of comments, which can be passed straight in because the parameter is a Collection.

Replies to replies need a decision. I keep one level: every direct or indirect reply goes into the thread of the comment at the top of its chain, in time order. A nested tree would force each consumer to walk it recursively, and a comment already has a mention code, which hasMentionIdentify tests, so a reply probably can say whom it addresses without deeper nesting. Each comment also keeps its own parent id, so nothing about the structure is thrown away.

Finding the top of a chain is a walk through a map from id to comment. The walk ends when the current comment is a root or when its parent is not in the map. The second case matters if comments arrive in pages, which I cannot rule out from this class: a reply can then be present while its parent is not. Such a comment opens a thread itself. If comment 7 has parent id 5 and no comment 5 is in the collection, the result holds a thread opened by 7, and a reply to 7 is placed under it.

The walk also has to terminate on bad data. Two comments naming each other as parent, or one naming itself, would otherwise spin forever. A chain without a loop can pass through no more comments than the map holds, so I bound the steps by the map size. When the bound runs out, the starting comment is treated as its own opener. Every comment that leads into a loop then gets its own thread, which is not pretty but loses nothing and never hangs.

That fallback has to agree with the second stage, where replies are attached. An opener found by following parents is always a comment at which the walk stops, so the walk started from that same comment stops at once and returns it. It therefore has a thread of its own by the time any reply looks for it, and the lookup by opener id cannot come back empty.

I create all threads before attaching any reply. One combined pass over the sorted comments would be shorter, but it relies on a parent always being older than its replies. If a reply carries an earlier creation time than its parent, a combined pass meets the reply first and has nowhere to put it. Two passes cost a second walk per comment and remove that assumption. Threads stay ordered by their openers, and replies within a thread follow the same comparator.

Unsent comments are the other part of the need. The id and creation time are filled in later, from JSON or through the setters, so a comment fresh from build has neither. The comparator calls compareTo directly on getCreatedAt, and that throws a NullPointerException whichever side has no date. An app that shows a reply before the server has answered would hit this the moment it sorts, and grouping would inherit the problem because it sorts with the same comparator.

I fix that in the comparator rather than in a second ordering used only for threads, because two orderings that differ only on undated comments would invite confusion. A missing creation time sorts after every real one, and two missing ones compare equal. Last is the sensible place, since a comment that has not been dated yet is the newest thing the user has written. The order is still consistent: null entries first, then dated comments ascending, then undated ones. For two dated comments the answer is still what Date.compareTo gives, so existing sorts of complete data keep their order.

With the earlier example, add an unsent reply with id 0, parent id 1 and no date. Sorting that today ends in the exception. With the new ordering the thread of comment 1 holds 3 and then the unsent reply, while comment 2 keeps an empty reply list. Several unsent comments share id 0, but that does no harm, because the walk stops at a root before it would ever look up parent id 0. Since Collections.sort is stable, they also keep the order in which they were passed.

A few smaller choices remain. Null entries are left out of the threads, because they have neither an id nor a parent to place them by, while the comparator goes on putting them first. The method sorts its own list, so the collection passed in is untouched. The list from getReplies is an unmodifiable view, because a caller adding to it could break the grouping. The comment objects inside are the same instances that came in. No instance field is added to Comment, so its JSON form is unaffected, and the descriptions at the top of the file and on the comparator have to mention undated comments.

Tests should pin down the interleaved example, a reply to a reply landing in the outer thread, a reply with an absent parent opening a thread, and a reply dated before its parent. Two comments that name each other should come back as two threads, and a self-parented one as a single thread. For the comparator, I want undated against dated in both directions, two undated ones, and a null entry against an undated comment, which must still put the null first.

@@ -2,7 +2,9 @@
  * Models a comment. A Builder collects the attribute, parent id, author and mention codes and the
  * text, and build() copies them into final fields; the id and creation time are filled in later
  * from JSON or through the setters. createPostComment turns the outgoing fields into a request
- * body map. CommentComparator orders comments by creation time and puts null entries first.
+ * body map. CommentComparator orders comments by creation time, puts null entries first and puts
+ * comments without a creation time last. groupIntoThreads uses that order to collect a flat
+ * collection of comments into CommentThreads, each one an opening comment with its replies.
  */
 package com.h2.model.api;
 
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Comment {
@@ -56,6 +63,42 @@
         identify = builder.identify;
         mentionIdentify = builder.mentionIdentify;
         content = builder.content;
+    }
+
+    /**
+     * Collects comments into threads. A thread is opened by a root comment, or by a reply whose
+     * parent is not in the collection, and holds every direct or indirect reply to its opener.
+     * Threads follow the CommentComparator order of their openers, and replies follow the same order
+     * within a thread. Null entries are left out, and the passed collection is not changed.
+     */
+    public static List<CommentThread> groupIntoThreads(Collection<Comment> comments) {
+        List<Comment> sorted = new ArrayList<>();
+        Map<Long, Comment> commentsById = new HashMap<>();
+        for (Comment comment : comments) {
+            if (comment != null) {
+                sorted.add(comment);
+                commentsById.put(comment.getId(), comment);
+            }
+        }
+        Collections.sort(sorted, new CommentComparator());
+
+        // All threads exist before replies are attached, as a reply may be dated before its parent.
+        List<CommentThread> threads = new ArrayList<>();
+        Map<Long, CommentThread> threadsByOpenerId = new HashMap<>();
+        for (Comment comment : sorted) {
+            if (findOpener(comment, commentsById) == comment) {
+                CommentThread thread = new CommentThread(comment);
+                threads.add(thread);
+                threadsByOpenerId.put(comment.getId(), thread);
+            }
+        }
+        for (Comment comment : sorted) {
+            Comment opener = findOpener(comment, commentsById);
+            if (opener != comment) {
+                threadsByOpenerId.get(opener.getId()).replies.add(comment);
+            }
+        }
+        return threads;
     }
 
     public static Builder newBuilder() {
@@ -127,6 +170,22 @@
 
     public boolean isRoot() {
         return getParentId() == 0;
+    }
+
+    /**
+     * Follows the parent ids up to a root comment or to one whose parent is not in the map. A chain
+     * without a loop passes through at most as many comments as the map holds; if the walk takes
+     * longer, the parents form a loop and the comment counts as its own opener.
+     */
+    private static Comment findOpener(Comment comment, Map<Long, Comment> commentsById) {
+        Comment opener = comment;
+        for (int steps = 0; steps < commentsById.size(); steps++) {
+            Comment parent = opener.isRoot() ? null : commentsById.get(opener.getParentId());
+            if (parent == null)
+                return opener;
+            opener = parent;
+        }
+        return comment;
     }
 
     public String logString() {
@@ -192,7 +251,8 @@
 
     /**
      * Sorts by createdAt in ascending order. A null comment sorts before any non-null one, and two
-     * nulls compare equal.
+     * nulls compare equal. A comment without a createdAt sorts after any dated one, and two such
+     * comments compare equal.
      */
     public static class CommentComparator implements Comparator<Comment> {
 
@@ -205,8 +265,40 @@
             } else {
                 if (rhs == null)
                     return 1;
-                return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
+                return compareCreatedAt(lhs.getCreatedAt(), rhs.getCreatedAt());
             }
         }
+
+        private int compareCreatedAt(Date lhs, Date rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return lhs.compareTo(rhs);
+        }
+    }
+
+    /**
+     * An opening comment together with its replies, as arranged by groupIntoThreads.
+     */
+    public static final class CommentThread {
+        private final Comment opener;
+        private final List<Comment> replies = new ArrayList<>();
+
+        private CommentThread(Comment opener) {
+            this.opener = opener;
+        }
+
+        public Comment getOpener() {
+            return opener;
+        }
+
+        /**
+         * The replies in CommentComparator order, as a list that cannot be modified. It is empty
+         * when nobody has replied.
+         */
+        public List<Comment> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
     }
 }
